Plugins are subscribed to the host page's lifecycle when they are added, but the base class swallows every event in an empty onStateChanged. A plugin that needs to pause work when the page goes to the background, resume it afterwards, or clean up on destroy has to write its own switch over Lifecycle.Event. It also has no way to ask whether the page is in the foreground at the moment a bridge call arrives. The base class should turn page lifecycle events into separate overridable hooks and let a plugin query the host page's current state.

Today the base class wires each plugin into the page lifecycle and then ignores it. onPluginAdded calls pageInterface.addLifeCycleObserve(this), onPluginRemoved undoes that, and onStateChanged receives a LifecycleOwner and a Lifecycle.Event and does nothing with either. Every concrete plugin that cares about the page, such as BridgeWebViewPlugin or the anonymous plugins built inline in BridgeWebViewWrapper and in BridgeJobsTest, has to override onStateChanged and write its own switch. It also has to track any state it wants to remember by itself. The subscription is already paid for; the base class simply does not pass on what it hears.

The second gap is that nothing remembers where the page is in its lifecycle. onHandle, shouldInterceptRequest and the other entry points can arrive at any time. A plugin that wants to skip a camera or location call while the page sits in the background has no answer to "is the host resumed right now?" unless it builds that bookkeeping itself.

My plan is for onStateChanged to do the dispatch. For each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY it records the resulting state and then calls a matching protected no-op hook: onHostCreate, onHostStart, onHostResume, onHostPause, onHostStop, onHostDestroy. I use the "Host" prefix on purpose. The class already has onPageStart and onPageFinished, and those are about a URL load in the WebView, not the page's lifecycle. An onPageStarted next to onPageStart would invite the wrong override. I also put short comments inside those two existing methods so the difference is clear where someone reads them.

For the state I store a private volatile Lifecycle.State, initialised to INITIALIZED, and expose getHostState() plus isHostResumed(), which is hostState.isAtLeast(Lifecycle.State.RESUMED). The field is volatile because the events come on the main thread. Bridge calls that might read it probably come on a different one, and a plain field would give no guarantee that the reader sees the latest write.

I derive the state from the event rather than asking source.getLifecycle().getCurrentState(). The mapping is fixed by the lifecycle model itself: create leads to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED, stop back to CREATED, destroy to DESTROYED. Deriving it avoids depending on when the owner updates its own state relative to dispatch. A registry may already report the next state while it is still delivering the event, or it may not, and PageInterface probably wraps something I would rather not make assumptions about. It also means a null source costs nothing.

I considered letting subclasses use @OnLifecycleEvent annotations instead. The plugin is registered as the observer that receives onStateChanged directly, so the lifecycle library most likely treats it as a generic observer and never looks for annotated methods. Annotations would quietly do nothing. Plain overridable methods with no-op bodies match how everything else in this class works: neutral defaults that a subclass overrides only where it cares.

A plain switch over an enum throws NullPointerException on null, so onStateChanged returns early when event is null. ON_ANY, and anything else outside the six concrete events, falls to a default branch that does nothing. A registry does not normally deliver ON_ANY as the actual event, but the default branch keeps the method total.

On removal I reset hostState to INITIALIZED. After onPluginRemoved the plugin no longer receives events, so whatever it last recorded will go stale. Reporting RESUMED forever from a plugin that is no longer listening would be worse than reporting that it does not know. If the plugin is added again, the owner probably replays the events up to its current state to the new observer, as lifecycle registries do, so the state catches up through the normal dispatch path.

Compatibility looks fine. Callers only use getName, onActivityResult, onHandle, shouldInterceptRequest, shouldOverrideUrlLoading, onNewIntent, onPageStart, onPageFinished, onRequestPermissionsResult, onPluginAdded and onPluginRemoved, and none of those change signature or result. A subclass that already overrides onStateChanged without calling super keeps exactly its current behaviour; it just won't get the new hooks or state tracking. The javadoc on onStateChanged says so. The one theoretical break is a subclass that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but BridgeWebViewPlugin should still be checked for it. I also update the file's header comment, which describes what adding a plugin does, so it mentions the forwarding and the recorded state. The inline comment in onPluginAdded stays accurate, since registering the plugin as observer is still how events reach it.

Take a page that is opened and then sent to the background. It delivers ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP. Today each call to onStateChanged returns immediately, and a plugin asking about the page has nothing to consult. With the new code the hooks run in that same order: onHostCreate, onHostStart, onHostResume, onHostPause, onHostStop. hostState moves through CREATED, STARTED, RESUMED, STARTED, CREATED. A bridge call arriving after the resume sees isHostResumed() return true; one arriving after the pause sees false and getHostState() return STARTED.

Second case: onStateChanged(source, null). Today it does nothing, and with the guard it still does nothing. Without the guard the switch would throw. After onPluginRemoved, getHostState() returns INITIALIZED whatever the last event was.

A test should drive onStateChanged on a plugin subclass with each of the six events and assert two things: the matching hook fired exactly once, and getHostState() reports the mapped state. It should check isHostResumed() is true only after ON_RESUME and false again after ON_PAUSE. It should also check that a null event and ON_ANY leave both state and hooks untouched, that onPluginRemoved resets the state to INITIALIZED, and that a subclass overriding onStateChanged without super sees its own behaviour unchanged.

@@ -2,7 +2,9 @@
  * Base class for WebView plugins, with neutral defaults so a subclass overrides only what it
  * handles. The defaults let PluginManager move on to the next plugin: no names, an unconsumed
  * activity result, no intercepted request and no overridden URL. Adding a plugin subscribes it to
- * the host page's lifecycle through its PageInterface, and removing it unsubscribes it.
+ * the host page's lifecycle through its PageInterface, and removing it unsubscribes it. While
+ * subscribed, each lifecycle event is forwarded to a matching no-op hook (create, start, resume,
+ * pause, stop, destroy) and the state the host page is left in is kept for the plugin to query.
  */
 package com.dalrerio.mixsdk.sdk.web.base;
 
@@ -22,6 +24,8 @@
 
 /**
  * WebView扩展插件基类
+ * <p>
+ * 宿主页面生命周期事件会分发到 onHost* 方法，当前状态可通过 getHostState() 查询。
  */
 public abstract class IWebViewPlugin implements
         IPageCallback,
@@ -32,6 +36,12 @@
     protected final WebViewWrapper webviewWrapper;
     protected final PageInterface pageInterface;
 
+    /**
+     * State of the host page derived from the last lifecycle event received. Volatile because
+     * bridge calls may ask for it off the thread that delivers lifecycle events.
+     */
+    private volatile Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
     public IWebViewPlugin(WebViewWrapper webviewWrapper, PageInterface pageInterface) {
         this.webviewWrapper = webviewWrapper;
         this.pageInterface = pageInterface;
@@ -83,12 +93,12 @@
 
     @Override
     public void onPageStart() {
-
+        // A URL has started loading in the WebView; unrelated to onHostStart.
     }
 
     @Override
     public void onPageFinished() {
-
+        // A URL has finished loading in the WebView; unrelated to the host page lifecycle.
     }
 
     @Override
@@ -107,6 +117,8 @@
     @Override
     public void onPluginRemoved() {
         pageInterface.removeLifeCycleObserve(this);
+        // The plugin no longer hears about the page, so it stops claiming to know its state.
+        hostState = Lifecycle.State.INITIALIZED;
     }
 
     @Override
@@ -125,8 +137,93 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
+    /**
+     * Forwards each host page lifecycle event to the matching onHost* hook and records the state
+     * the page is in afterwards. A subclass that overrides this method should call super to keep
+     * the hooks and the recorded state working.
+     */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case ON_CREATE:
+                hostState = Lifecycle.State.CREATED;
+                onHostCreate();
+                break;
+            case ON_START:
+                hostState = Lifecycle.State.STARTED;
+                onHostStart();
+                break;
+            case ON_RESUME:
+                hostState = Lifecycle.State.RESUMED;
+                onHostResume();
+                break;
+            case ON_PAUSE:
+                hostState = Lifecycle.State.STARTED;
+                onHostPause();
+                break;
+            case ON_STOP:
+                hostState = Lifecycle.State.CREATED;
+                onHostStop();
+                break;
+            case ON_DESTROY:
+                hostState = Lifecycle.State.DESTROYED;
+                onHostDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 宿主页面 ON_CREATE
+     */
+    protected void onHostCreate() {
+    }
+
+    /**
+     * 宿主页面 ON_START
+     */
+    protected void onHostStart() {
+    }
+
+    /**
+     * 宿主页面 ON_RESUME
+     */
+    protected void onHostResume() {
+    }
+
+    /**
+     * 宿主页面 ON_PAUSE
+     */
+    protected void onHostPause() {
+    }
+
+    /**
+     * 宿主页面 ON_STOP
+     */
+    protected void onHostStop() {
+    }
+
+    /**
+     * 宿主页面 ON_DESTROY
+     */
+    protected void onHostDestroy() {
+    }
+
+    /**
+     * @return 宿主页面最近一次生命周期事件之后的状态，未订阅时为 INITIALIZED
+     */
+    protected Lifecycle.State getHostState() {
+        return hostState;
+    }
+
+    /**
+     * @return 宿主页面是否处于前台（RESUMED）
+     */
+    protected boolean isHostResumed() {
+        return hostState.isAtLeast(Lifecycle.State.RESUMED);
     }
 }
